Unlocking debug mode by tapping the app logo on the About screen is unreliable. The tap count is reset on a fixed schedule that starts at the first tap. A stray earlier tap can therefore swallow a fast burst of five. Worse, taps made before leaving the screen are kept when the fragment is shown again, while their pending reset is dropped. Two casual taps on a later visit can then switch debug mode on. Five taps should count only when the latest five all fall within three seconds, and nothing should carry over between visits to the screen.

The logo listener counts taps in the logoTaps field. The first tap of a burst schedules a TimerTask on tapTimer that sets logoTaps back to zero 3000 ms later. When the count reaches five, DEBUG_MODE is written as 1, the debug_mode_opened toast is shown and the logo is disabled. Because the reset runs on the Timer's thread, both the click handler and the task synchronize on the fragment. tapTimer is created in onCreateView, and onDestroyView cancels it.

That arrangement has two real flaws. The first is in how the window is defined. It is anchored to whatever tap happened to come first, not to the burst that matters. Take a stray tap at 0 s, followed by deliberate taps at 2.5, 2.7, 2.9, 3.1 and 3.3 s. Today the count climbs to 4 by 2.9 s. The reset scheduled by the stray tap then fires at 3.0 s, and the last two taps only bring the count back to 2. That is five taps inside 0.8 s that never unlock anything. A user trying the gesture after an accidental touch would conclude it does not work.

The second flaw is worse. onDestroyView cancels the timer, and cancelling drops the pending reset, but nothing clears logoTaps itself. The settings screen holds its AboutFragment in a field and creates it once, so the same instance is very likely shown again after its view has been destroyed. Suppose someone taps the logo three times and leaves within three seconds. logoTaps stays at 3, and no reset is pending anymore. On the next visit, the first tap takes the count to 4. Since that is not 1, no reset is scheduled. The following tap makes it 5 and turns debug mode on, however far apart those two taps are. The three-second rule simply stops applying after one interrupted attempt.

Both problems come from modelling "five taps in three seconds" as a counter plus a delayed reset. What the rule really asks is whether the most recent five taps span less than three seconds. That can be answered directly by remembering the times of the last five taps and comparing the newest with the oldest. No timer, no second thread and no lock are needed, because click callbacks and onDestroyView all run on the main thread.

I considered keeping the Timer and just clearing logoTaps in onDestroyView. That fixes the carry-over but leaves the anchored window. I also considered scheduling the reset again on every tap, as a debounce. That changes the rule into "five taps with gaps under three seconds", which is looser than the stated "within 3 seconds" and would still need the thread and the lock. A sliding window over stored timestamps matches the rule exactly and removes the threading altogether.

I will put the bookkeeping in a small private static nested class that takes the required tap count and the window length. It keeps a ring buffer of long timestamps, an index for the next slot to overwrite, and a count of how many slots are filled. Each tap stores its time and advances the index. Once the buffer is full, the advanced index points at the oldest stored tap. The tap qualifies when now minus that oldest time is below the window. On success the detector clears itself so those taps cannot count twice. The logo is disabled at that point anyway, but the detector should not rely on that. A reset method lets onDestroyView clear it, which is the fix for the carry-over. Keeping this in a separate class keeps the listener short and makes the window logic testable without a view.

The time source matters. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could make a burst look shorter or longer than it was. SystemClock.elapsedRealtime is monotonic and part of the platform, so I will import android.os.SystemClock and pass its value into the detector. The detector itself only does arithmetic on what it is given, which keeps it deterministic in tests.

For the boundary, the old code effectively accepted a fifth tap strictly before the reset fired at 3000 ms. So a burst spanning 2999 ms counted, and one spanning 3000 ms or more did not. I will keep that and reject a span that is greater than or equal to the window. The count of five and the 3000 ms length become named constants next to the detector field. The Chinese comment above the listener still describes the behaviour correctly, so it stays.

Now the two examples under the new lines. With the stray tap at 0 and the burst at 2.5, 2.7, 2.9, 3.1 and 3.3 s, the tap at 3.1 s sees 0 s as the oldest of the last five. The span is 3.1 s, so it does not qualify. The tap at 3.3 s sees 2.5 s as the oldest, a span of 0.8 s, so debug mode turns on. Taps at 0, 1, 2, 2.5 and 3.1 s span 3.1 s and do not qualify, the same result as today. The example already in the comment, taps at 0, 1, 2, 2.5 and 2.9 s, still qualifies. For the carry-over case, three taps followed by leaving the screen are discarded by the reset in onDestroyView. On return, two taps leave the detector with only two entries and return false, as they should.

The rest of the fragment follows from this. tapTimer, logoTaps and the synchronized blocks disappear, along with the java.util.Timer and TimerTask imports. Calendar is still needed for the copyright year. The comment explaining why a fresh Timer is created per view no longer applies and goes too. So does the comment about running the preference write outside the lock, since there is no lock. The detector can be a final field created once with the fragment rather than per view, because clearing it in onDestroyView gives each view a clean start.

Nothing visible to other code changes. The DEBUG_MODE key and its stored value of 1 stay as they are, so whatever reads that preference keeps working. The toast and the disabling of the logo are untouched, as is the line that enables the logo only while DEBUG_MODE is not 1. The settings screen still constructs the fragment with its no-argument constructor.

The detector is worth unit tests that feed it plain numbers. Five taps at 0, 1, 2, 2.5 and 2.9 seconds should return true only on the fifth. A leading stray tap followed by a tight burst should return true on the fifth tap of the burst. Five taps whose span is exactly 3000 ms should return false. After a successful burst, the next four taps should return false, because the buffer has to refill. After reset, earlier taps must not contribute. A required count of one should accept every tap, since the newest and oldest entries are then the same slot.

One more edge case is that a tap is never forgotten purely because time passes. Only newer taps push it out. That is fine, because qualifying always requires five taps whose total span is under the window, so an old tap can never help a slow sequence through. Memory stays fixed at five longs whatever the tap rate.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,24 @@
 import com.hikvision.park.zhoushan.R;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AboutFragment extends BaseFragment {
 
     /**
-     * Background timer that clears logoTaps three seconds after the first tap of a burst; one is
-     * created per view and cancelled when that view is destroyed.
-     */
-    private Timer tapTimer;
-    /**
-     * Taps counted in the current three-second window; it is read and written only while holding
-     * the fragment's monitor, because the timer thread also resets it.
-     */
-    private int logoTaps;
+     * Number of logo taps that must fall inside one window to switch debug mode on.
+     */
+    private static final int DEBUG_MODE_TAPS = 5;
+    /**
+     * Length in milliseconds that the last DEBUG_MODE_TAPS taps must fit into.
+     */
+    private static final long DEBUG_MODE_WINDOW_MS = 3000;
+
+    /**
+     * Remembers the times of the most recent logo taps. It is touched only from click callbacks
+     * and onDestroyView, all of which run on the main thread, so it needs no locking.
+     */
+    private final TapBurstDetector logoTapDetector =
+            new TapBurstDetector(DEBUG_MODE_TAPS, DEBUG_MODE_WINDOW_MS);
 
 
     @Override
@@ -87,35 +91,18 @@
 
         SimpleDraweeView appLogoSdv = (SimpleDraweeView) view.findViewById(R.id.app_logo_iv);
 
-        // A new Timer is needed on every onCreateView because onDestroyView cancels the previous
-        // one, and a cancelled Timer accepts no further tasks.
-        tapTimer = new Timer();
         // 3 秒内连续点击应用图标 5 次开启调试模式，设置页显示调试设置入口
         appLogoSdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                synchronized (AboutFragment.this) {
-                    // Only the first tap of a window schedules the reset, so the window runs from
-                    // that tap. For example, taps at 0, 1, 2, 2.5 and 2.9 seconds reach five
-                    // before the 3-second reset; taps at 0 and 3.1 seconds start a new count.
-                    if (++logoTaps == 1) {
-                        tapTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                synchronized (AboutFragment.this) {
-                                    logoTaps = 0;
-                                }
-                            }
-                        }, 3000);
-                    }
-                    // Fewer than five taps leave the counter running; the fifth tap, and any later
-                    // tap inside the window, falls through.
-                    if (logoTaps < 5) {
-                        return;
-                    }
+                // The window slides with the taps: what counts is whether the last five taps fit
+                // into three seconds, whenever the burst started. For example, taps at 0, 1, 2,
+                // 2.5 and 2.9 seconds qualify, and so does a stray tap at 0 followed by taps at
+                // 2.5, 2.7, 2.9, 3.1 and 3.3 seconds; taps at 0, 1, 2, 2.5 and 3.1 seconds do not.
+                // elapsedRealtime is monotonic, so changes to the wall clock cannot distort it.
+                if (!logoTapDetector.onTap(SystemClock.elapsedRealtime())) {
+                    return;
                 }
-                // The preference write and the toast run outside the lock, since only the counter
-                // is shared with the timer thread.
                 SPUtils.put(getActivity(), "DEBUG_MODE", 1);
                 ToastUtils.showShortToast(getActivity(), R.string.debug_mode_opened, false);
                 // Disabling the logo blocks further taps, so this branch runs at most once per
@@ -158,9 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops the timer thread and drops any pending reset; the next onCreateView
-        // creates a fresh timer.
-        tapTimer.cancel();
+        // The fragment instance can be kept and shown again, so taps made on this view must not
+        // carry over into the next one.
+        logoTapDetector.reset();
     }
 
     @Override
@@ -169,5 +156,57 @@
         super.onResume();
     }
 
+    /**
+     * Detects a burst of taps: a tap is reported when it and the taps just before it make up the
+     * required number within a span shorter than the window. Times are milliseconds from a
+     * monotonic clock.
+     */
+    private static final class TapBurstDetector {
+
+        private final long windowMs;
+        /**
+         * Ring buffer of the latest tap times; next is the slot the coming tap overwrites and
+         * recorded is how many slots hold a tap.
+         */
+        private final long[] tapTimes;
+        private int next;
+        private int recorded;
+
+        TapBurstDetector(int requiredTaps, long windowMs) {
+            this.tapTimes = new long[requiredTaps];
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Records a tap at the given time and returns true when the last requiredTaps taps, this
+         * one included, span less than the window. A burst that succeeds is cleared so that its
+         * taps do not count again.
+         */
+        boolean onTap(long now) {
+            tapTimes[next] = now;
+            next = (next + 1) % tapTimes.length;
+            if (recorded < tapTimes.length) {
+                recorded++;
+            }
+            if (recorded < tapTimes.length) {
+                return false;
+            }
+            // After advancing, next points at the oldest of the stored taps.
+            if (now - tapTimes[next] >= windowMs) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        /**
+         * Forgets every recorded tap.
+         */
+        void reset() {
+            next = 0;
+            recorded = 0;
+        }
+    }
+
 
 }
